Asking this adapter to load a video ad often gets no answer. The reload request only stores the caller's callback. If an ad was already cached before the request, the caller hears nothing until the agent happens to report again, which may never happen. If the agent never reports, the caller waits forever. The stored callback is also never released, so it hears every later load report. A second request silently drops the first.

Every load request should get exactly one result:
- at once if an ad is already playable,
- otherwise from the agent's next report,
- or as a failure after a bounded wait.

Today `reloadVideoAdvert` assigns its argument to `reloadCallback` and returns. The only code that ever calls `reloadCallback.onResult` is `onAdExist`, which reports 1 when `isExist` is true and 2 otherwise. So the answer a caller gets depends entirely on whether, and when, the agent fires `onAdExist` after the request. Nothing in the adapter asks the agent to load, so a request cannot prompt such a report.

That gives three concrete failures. The first is an ad that is already there. Suppose `onAdExist(true, …)` or `onVideoCached(true)` fired before anyone called `reloadVideoAdvert`. Then `isLoaded` is true and a show would succeed, yet the new request gets no result until the agent reports again. The second is an agent that stays silent, for example after a failure it only passes to `onNetRequestError`, which just logs. The request then hangs forever. The third is that `reloadCallback` is never cleared. A request made once keeps hearing every later `onAdExist` report, including those caused by the agent's own preloading after a playback, long after the caller has moved on.

Two examples make this concrete. First, the agent reports `onAdExist(true, 0)` during start-up, and only later the game calls `reloadVideoAdvert(act, cb)`. Under the present lines, `cb` receives nothing at that point. Under the new lines, `cb.onResult(1, "TAD")` is called inside `reloadVideoAdvert`, because `isLoaded` is already true. Second, a request is pending and the agent reports `onAdExist(true, …)` twice. Under the present lines `cb` hears 1 twice, and it would hear it again after every later report. Under the new lines it hears 1 once and is then forgotten.

The core of the change is a single private method, `deliverReloadResult(int)`, that answers the pending request once. It takes the pending callback out of `reloadCallback` and sets the field to null, both inside a `synchronized (this)` block. It then cancels the timeout and calls `onResult` outside the lock. Every place that used to call `reloadCallback.onResult` directly goes through it instead. Taking and clearing in one step is what makes the result one-shot. Calling out of the lock keeps a caller's callback from running while the adapter holds its monitor.

For the bounded wait I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It is delayed by a constant of thirty seconds and calls `deliverReloadResult(isLoaded ? 1 : 2)`. Handler and Looper belong to the Android platform this class already builds on, and need two imports. The timeout checks `isLoaded` rather than always reporting 2 because of a possible race. The agent may set `isLoaded` on its own thread just before the main thread runs the timeout. In that case the honest answer is 1, and whichever of the two gets there first wins the one-shot.

Because the timeout now reads `isLoaded` on the main thread while listener callbacks may come from the agent's thread, I mark the field `volatile`. Its meaning does not change: the listener still sets it, and `showVideoAdvert` still consumes it before calling `showAdVideo`.

`reloadVideoAdvert` now does the following:
- It swaps the new callback in under the lock and cancels any running timeout.
- If a different callback was still waiting, it answers that one with `isLoaded ? 1 : 2`. It does this rather than dropping it silently, because a replaced caller would otherwise wait forever.
- If `isLoaded` is true, it answers the new request with 1 at once.
- Otherwise it starts the timeout.

I considered re-calling the agent's `init` to force a fresh load. I do not know what a second `init` does to the agent's state, so the adapter keeps relying on the agent's own loading and only makes the reporting reliable.

The listener changes are small. `onAdExist` now calls `deliverReloadResult(1)` or `deliverReloadResult(2)` in place of its two direct calls. Its handling of `isLoaded` stays as it was: true on an existing ad, untouched on a missing one. `onVideoCached(true)` now also answers a waiting request with 1, since a cached video is exactly what makes a show succeed. Before, only `onAdExist` could answer.

`onVideoCached(false)` answers with `isLoaded ? 1 : 2`. When `onAdExist` has already answered, the one-shot makes this a no-op. When an older cached video is still playable, 1 is the truthful answer.

I keep `onAdExist(false)` reporting 2 even when `isLoaded` is true from an earlier load. That is the agent's explicit answer today, and I do not want to reinterpret it here. The comment on `onAdExist` is rewritten so it no longer implies a direct call on a stored callback.

`onDestroy` has to cancel the timeout and clear `reloadCallback` before forwarding to the agent. Otherwise the handler could fire after the activity is gone and call back into a caller that no longer expects it. I drop the pending request there without answering, because the asker is being torn down.

The class header comment says load results go to the callback from `reloadVideoAdvert`. I extend it to say that callback is answered exactly once, at once, on the agent's next report, or after a timeout. The `reloadCallback` field gets a short comment saying it is cleared on delivery. The old comment in `reloadVideoAdvert`, which says the callback is only called through `onAdExist`, becomes false and is replaced.

Several callers will notice differences:
- A request made while an ad is ready now gets `onResult(1, "TAD")` synchronously, on the caller's thread.
- A request with no agent report gets `onResult(2, "TAD")` on the main thread after thirty seconds.
- A superseded request now gets a result instead of none.
- A callback no longer hears reports after its first answer.
- `showVideoAdvert`, `videoAdvertIsLoaded`, and the playback events are unchanged.

A test should pin down these cases:
- An immediate 1 when `isLoaded` is already true.
- Exactly one `onResult` when `onAdExist(true, …)` and `onVideoCached(true)` both fire.
- A 2 after the timeout when nothing fires, using a shadow or paused looper.
- No call at all after `onDestroy`.
- The superseded callback receiving a single result when a second request replaces it.

@@ -3,13 +3,17 @@
  * app and slot ids into AdConfigTad, and onCreate hands them with the listener to KSCADAgent.init;
  * resume, pause and destroy are forwarded to the agent. The listener sets isLoaded when a video is
  * cached or an ad exists, and showVideoAdvert consumes that flag. Playback events go to the
- * callback last passed to showVideoAdvert, and load results go to the one from reloadVideoAdvert.
+ * callback last passed to showVideoAdvert, and load results go to the one from reloadVideoAdvert,
+ * which is answered exactly once: at once when an ad is already playable, otherwise on the agent's
+ * next load report, or with 2 once a timeout passes without one.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ksc.client.ads.KSCADAgent;
 import com.ksc.client.ads.callback.KSCAdEventListener;
@@ -22,16 +26,33 @@
 public class AdvertAdapterTAD extends AdVideoAdapterBase {
 
 	private Yodo1VideoCallback callback;
+	/**
+	 * Pending load request; deliverReloadResult takes and clears it, so it hears a single result.
+	 */
 	private Yodo1VideoReloadCallback reloadCallback;
 	/**
 	 * Set by the listener and cleared only when a show starts, so each load permits one show.
-	 */
-	private boolean isLoaded = false;
+	 * Volatile because the agent may report on its own thread while the timeout runs on the main one.
+	 */
+	private volatile boolean isLoaded = false;
 	/**
 	 * True only after the current playback completes; it decides whether closing the landing page
 	 * reports event 0.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * How long a load request waits for the agent to report before it is answered.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 30 * 1000L;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			YLog.i("tad,等待广告加载结果超时");
+			// The agent may have set isLoaded just before this ran, so report what is true now.
+			deliverReloadResult(isLoaded ? 1 : 2);
+		}
+	};
 
 	@Override
 	public String getAdvertCode() {
@@ -85,9 +106,40 @@
 
 	@Override
 	public void reloadVideoAdvert(Activity act, Yodo1VideoReloadCallback callback) {
-		// Only stores the callback; no load is requested, so it is called only when the agent
-		// reports through onAdExist.
-		reloadCallback = callback;
+		// No load is requested from the agent; the request is answered from the current state or
+		// from the agent's next report, and never left waiting longer than RELOAD_TIMEOUT_MS.
+		Yodo1VideoReloadCallback previous;
+		synchronized (this) {
+			previous = reloadCallback;
+			reloadCallback = callback;
+		}
+		reloadHandler.removeCallbacks(reloadTimeout);
+		if (previous != null && previous != callback) {
+			// A replaced request would otherwise never hear anything.
+			YLog.i("tad,新的加载请求替换了未完成的请求");
+			previous.onResult(isLoaded ? 1 : 2, getAdvertCode());
+		}
+		if (isLoaded) {
+			YLog.i("tad,已有可播放广告");
+			deliverReloadResult(1);
+		} else {
+			reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Answers the pending load request once, then forgets it and stops its timeout.
+	 */
+	private void deliverReloadResult(int result) {
+		Yodo1VideoReloadCallback pending;
+		synchronized (this) {
+			pending = reloadCallback;
+			reloadCallback = null;
+		}
+		reloadHandler.removeCallbacks(reloadTimeout);
+		if (pending != null) {
+			pending.onResult(result, getAdvertCode());
+		}
 	}
 
 	@Override
@@ -118,6 +170,11 @@
 
 	@Override
 	public void onDestroy(Activity act) {
+		// A pending request is dropped unanswered; the activity that asked for it is going away.
+		reloadHandler.removeCallbacks(reloadTimeout);
+		synchronized (this) {
+			reloadCallback = null;
+		}
 		KSCADAgent.getInstance().onDestroy();
 	}
 
@@ -133,8 +190,13 @@
 			if (isVideoCached) {//视频缓存成功
 				YLog.i("tad,已缓存广告视频");
 				isLoaded = true;
+				// A cached video is playable, so a request still waiting is answered with 1.
+				deliverReloadResult(1);
 			} else {
 				YLog.i("tad,缓存广告视频失败");
+				// Reaches only a request onAdExist has not answered; an earlier cached video still
+				// counts as loaded.
+				deliverReloadResult(isLoaded ? 1 : 2);
 			}
 		}
 
@@ -224,18 +286,15 @@
 		 */
 		@Override
 		public void onAdExist(boolean isExist, long elapse) {
-			// Reports 1 when an ad exists and 2 otherwise; a missing ad leaves isLoaded as it was.
+			// Answers a pending request with 1 when an ad exists and 2 otherwise; a request that was
+			// already answered hears nothing more. A missing ad leaves isLoaded as it was.
 			if (isExist) {//有广告
 				isLoaded = true;
-				if (reloadCallback != null) {
-					reloadCallback.onResult(1, getAdvertCode());
-				}
+				deliverReloadResult(1);
 				YLog.i("tad,有广告");
 			} else {
 				YLog.i("tad,没有广告");
-				if (reloadCallback != null) {
-					reloadCallback.onResult(2, getAdvertCode());
-				}
+				deliverReloadResult(2);
 			}
 		}
 	};
